Resource list items carry their picture or video dimensions only as the raw `resource_high_wide` text, documented as "height * width". Every screen that needs the real numbers, for example to size a preview or choose portrait or landscape layout, has to split and parse that string itself. Each one then handles odd or missing values in its own way.

The item should expose its height and width as numbers and say whether the resource is landscape. When the value cannot be read, it should answer plainly instead of throwing. The stored and transmitted text must stay exactly as it is today.

The class is a plain data holder for one entry of a resource list. `ResourceList` keeps a `List<ResourceListItem>` of them. The dimension field `resource_high_wide` is a String, and the only hint about its content is the comment "높이 * 너비", height times width. The getter, setter and chainable `withResource_high_wide` just pass that string through. Any code that needs to know how tall or wide a resource is has to take the text apart itself.

That is a real gap in what this class does. The meaning of the field belongs to the item, yet the item offers nothing beyond the raw string. Parsing spread over callers tends to drift. One caller splits on "*", another on "x", one trims, another does not. One lets `NumberFormatException` escape into the UI thread. Putting the parsing next to the field keeps a single interpretation of the format.

I do not want to touch the field itself or its type. The `@Id` annotation from the afinal sqlite package shows that this class is stored as a table. Its non-transient fields very probably become columns. The same object is most likely also filled from server JSON, given the snake_case names. Changing `resource_high_wide` to two integers, or adding new instance fields, would change the stored schema and the wire shape. So the change is read-only. It adds derived accessors computed from the existing string, and no new state. I also avoid a static constant for the pattern, because I am not sure how the ORM treats static fields. An inline regular expression in one private helper avoids the question.

The obvious alternative is a setter overload that builds the string from two ints. It would force me to pick a separator, and the comment does not say whether the server writes "1080*1920", "1080 * 1920" or something else. Writing an assumed format back into data that the server and the database rely on is exactly what I must not do. So I only read.

For reading, I want the parser tolerant of the separator and strict about structure. Trimming the value and splitting it on runs of non-digits with `split("\\D+")` treats "*", " * ", "x", "X" and "×" all the same. The helper then accepts the value only when exactly two pieces come back and the first is not empty. Java's split drops trailing empty strings but keeps a leading one. So "*1920" gives ["", "1920"], and the empty-first check rejects it. Something like "a1080*1920" gives three pieces and is rejected by the count. A trailing unit such as "1080x1920px" still yields two pieces and is accepted. That seems the reasonable reading of such a value.

Numbers that overflow an int, such as "99999999999*1", make `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null. A null field also returns null. So the accessors never throw. They answer with null whenever the dimensions are unknown, which fits the class's habit of using boxed `Integer` for optional numbers.

The helper takes an index, 0 for height and 1 for width, following the documented order "높이 * 너비". The public methods become `getResource_height()` and `getResource_width()`. They use the same underscore naming as the other accessors, so they read naturally next to `getResource_high_wide()`. No field carries those names, so the ORM's field-to-getter mapping should not pick them up as columns. That still deserves a quick check when a list is saved and reloaded.

The third accessor, `isResource_landscape()`, answers the question callers most likely ask of the numbers. It returns a primitive boolean. It is true only when both numbers are known and the width is greater than the height. Unknown dimensions and square resources both give false. I considered a `Boolean` that returns null when unknown. But a three-state result from an "is" method is awkward to use in a layout decision, and callers who care about unknown values can check the height or width for null first. The javadoc states this explicitly.

Take "1080*1920" as an example. Today the only answer the item gives is the string "1080*1920". Afterwards `getResource_height()` gives 1080, `getResource_width()` gives 1920, and `isResource_landscape()` gives false. For " 1920 x 1080 ", the trim and split give ["1920", "1080"]. Height becomes 1920, width 1080, and landscape is true. The raw getter still returns " 1920 x 1080 " unchanged in both cases.

Malformed inputs all land on null. For "abc", the whole string matches the separator pattern, so split returns an empty array. The count is not 2, and the result is null. For an empty string, trim gives "" and split gives [""]. The count is 1, so the result is null again. For "1080*", the trailing empty piece is dropped, one piece remains, and the result is null. In every one of these cases `isResource_landscape()` is false.

The comments need to follow the code. The field comment and the getter and setter javadoc should say that the value is two numbers in height-then-width order and point to the numeric accessors. The class javadoc gets a sentence saying that the item can also report its size as numbers. The existing comments stay otherwise as they are, including the mixed-language ones, to match the file's style.

Nothing existing changes behaviour. `getResource_high_wide`, `setResource_high_wide` and `withResource_high_wide` keep their bodies. No field is added, renamed or retyped. `ResourceList` keeps building and returning its list exactly as before. The new methods are pure reads with no side effects, so calling them on items loaded from the database or parsed from JSON is safe.

A test should pin down the separator tolerance with "1080*1920", "1080 * 1920" and "1080x1920", which give the same numbers. It should check the order, so that the height comes from the first number. It should check the null results for null, "", "abc", "*1920", "1080*", a three-number value and an overflowing number. It should also check the landscape answer for a wide value, a tall value, a square value and an unparseable one, which must be false without throwing.

@@ -4,6 +4,7 @@
 
 /**
  * 리소스 리스트의 항목에서 데이터를 액세스할 때 사용하는 클래스
+ * Dimensions stored as "height * width" text can also be read as numbers.
  */
 public class ResourceListItem {
 
@@ -50,6 +51,8 @@
     private String resource_time_long;
     /**
      * 높이 * 너비
+     * Two numbers, height first, joined by any separator.
+     * See getResource_height() and getResource_width().
      */
     private String resource_high_wide;
     /**
@@ -260,7 +263,7 @@
 
     /**
      * 
-     * @return The resourceHighWide
+     * @return The resourceHighWide, the raw "height * width" text
      */
     public String getResource_high_wide() {
         return resource_high_wide;
@@ -268,7 +271,7 @@
 
     /**
      * 
-     * @param resource_high_wide The resource_high_wide
+     * @param resource_high_wide The resource_high_wide, height first then width
      */
     public void setResource_high_wide(String resource_high_wide) {
         this.resource_high_wide = resource_high_wide;
@@ -280,6 +283,36 @@
     }
 
     /**
+     * 높이
+     * @return The height read from resource_high_wide, or null if it cannot be read
+     */
+    public Integer getResource_height() {
+        return parseHighWidePart(0);
+    }
+
+    /**
+     * 너비
+     * @return The width read from resource_high_wide, or null if it cannot be read
+     */
+    public Integer getResource_width() {
+        return parseHighWidePart(1);
+    }
+
+    /**
+     * 
+     * @return true only if both dimensions can be read and the width is greater
+     *         than the height; false for square, portrait or unreadable values
+     */
+    public boolean isResource_landscape() {
+        Integer height = getResource_height();
+        Integer width = getResource_width();
+        if (height == null || width == null) {
+            return false;
+        }
+        return width > height;
+    }
+
+    /**
      * 
      * @return The uuid
      */
@@ -442,4 +475,26 @@
         this._id = _id;
     }
 
+    /**
+     * Reads one number from resource_high_wide ("height * width").
+     * Any run of non-digit characters counts as the separator, so "1080*1920",
+     * "1080 * 1920" and "1080x1920" are read the same way.
+     * @param index 0 for the height, 1 for the width
+     * @return The number, or null unless the value holds exactly two numbers
+     */
+    private Integer parseHighWidePart(int index) {
+        if (resource_high_wide == null) {
+            return null;
+        }
+        String[] parts = resource_high_wide.trim().split("\\D+");
+        if (parts.length != 2 || parts[0].length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
